The search screen forgets what the user was looking at whenever the system rebuilds it, for example on rotation. Someone who opened it without a key and then searched is put back on the history list. Someone who launched it with a key and then searched for something else gets the launch key's results again, and that key is recorded in history and reported to analytics once more. A follow button that was already hidden also returns. A rebuilt screen should show results for the last search and keep the button hidden, without counting the search as new.

The screen decides what to show in onCreate, and today it decides from one thing only: the "key" extra on the launching intent. The saved instance bundle is checked, but only to remove whatever fragment the system put back in the container. After that, an empty launch key always means the history list, and a non-empty one always means a search for that launch key. Nothing the user did in between has any say.

That works on first launch, because the intent is then the whole story. It stops working when the activity is recreated. The intent is the same object with the same extras, so the code replays the opening moment of the screen instead of its latest one. The cause is that the raw key of the current search lives nowhere in the activity: performSearch receives it, encodes it, hands the encoded form to the presenter and passes the raw form to saveRecord, and then it is gone.

Take a screen opened through start, which passes a null key. The user searches for "a b", the query "a+b" goes out, and results appear. On rotation, getStringExtra gives null, the first branch is taken, and the history list is added. With the last key kept in the saved state, the same rotation reads back "a b", takes a new branch ahead of the others, and builds the results for "a+b" again.

The other example is worse, because it shows something wrong and not merely something old. Launch with "cats", then search for "a b" from the header. On rotation the present code calls onRecordSelected with "cats", so it writes "cats" into the header and runs that search. The user sees results for a query they have already left. Under the new lines the restored "a b" wins over the launch key, and "cats" is not consulted.

The replay also has side effects. onRecordSelected ends by reporting a search event to Analytics, and performSearch saves the key as a history record. So a launch with a key counts one extra search per rebuild, although the user asked for nothing. If I simply fed the remembered key into onRecordSelected, I would fix the visible part and keep this distortion, now with a different key. The restored search therefore needs its own path, one that shows results and does nothing else.

That means separating two jobs that performSearch does together today: putting results on screen, and recording that the user searched. I move the first into showResults, which encodes the key and either creates the fragment and presenter or searches again on the existing one. performSearch keeps its guard against an empty key, calls showResults, and then saves the record. For an ordinary search the order is what it is now: results first, then the record.

I considered passing a boolean to performSearch to suppress the record. It is shorter, but a bare true or false at the call says little, and the analytics call sits outside performSearch anyway. A separate restoreSearch reads clearly at the one place that uses it. Another route would be to leave the system's restored fragment in place and reattach a presenter to it. The present code deliberately removes that fragment, and the fragment probably relies on being given its presenter when it is built, so I stay with rebuilding it.

showResults is the right place to remember the key. Every route to results passes through it, including the restored one, so a second rotation finds the key just as the first did. I keep the raw key and not the encoded one, since the header needs the readable text and encoding must happen exactly once. Storing "a+b" and encoding it again would send "a%2Bb", which is a different query.

In the restored branch the record presenter is built without a view, as the launch-key branch does, because no history fragment is added there either. It still has to exist, since the next search the user makes from the header calls saveRecord on it. The three branches each set it, and the field comment that speaks of both branches has to say so.

The header also needs the restored key. Today a rebuild with a launch key writes that launch key into it, so the new path writes the last searched key in the same way, through a small shared helper that keeps the null check on the header fragment. If the user had typed further without searching, the input view probably gets that text back from its own saved state afterwards, and that is fine. I leave the keyboard alone on restore, because nobody has just tapped a record.

The follow button has the same weakness. When the intent carries is_from_others, onCreate makes the button visible every time, even if hideFollowButton has already set it to GONE. I remember that it was hidden, save that next to the key, and pick the visibility from it. The flag is set only inside the existing null check. A call that arrives before the button has been looked up has no effect today, and it should not start hiding the button later.

Some cases must not move. If the user never searched and the screen had no launch key, the saved key is null, so a rebuild falls through to the history list as before. A first launch has no bundle, so the restored key is null, the flag keeps its false default, and both existing branches behave as they do now. A key made only of spaces is not empty for TextUtils, so it can be searched and is restored like any other.

There is a limit to what this restores. The search is run again, so the results are fetched afresh, and I do not try to bring back a scroll position or loaded pages; that state would belong to the results fragment. The comments also need care. The class comment and the one on startWithKey describe the launch key as the only deciding factor, and that now holds only for a fresh launch.

A test should recreate the activity in four situations. After start and a search for "a b", the container should hold the results fragment. After a launch with "cats" followed by "a b", the header and the query should be for "a b", with no further history record or search event. With no search at all, the history list should still come up. With is_from_others set and the button hidden, it should stay hidden. Recreating twice in a row is worth adding, as it proves the restored values are saved again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search screen: a header fragment for input and a container that first shows search
  * history and then switches to results. Launching with a key skips the history list and searches
- * at once. Searches from the header and from history records both go through performSearch. It
- * URL-encodes the key, builds the results fragment and presenter on the first search and reuses
- * the presenter afterwards, then saves the raw key as history. A theme observer is registered on
- * the event bus for the activity's lifetime.
+ * at once. Searches from the header and from history records both go through performSearch, which
+ * shows the results and then saves the raw key as history. showResults URL-encodes the key, builds
+ * the results fragment and presenter on the first search and reuses the presenter afterwards.
+ * When the system recreates the activity, the last search is shown again through restoreSearch,
+ * which neither saves a record nor reports a search event. A theme observer is registered on the
+ * event bus for the activity's lifetime.
  */
 package com.sybevik.jianshu.search.views;
 
@@ -37,22 +39,36 @@
         SearchHeaderFragment.OnSearchListener,
         SearchRecordFragment.SearchRecordListener, SearchingFragment.SearchingListener {
     /**
-     * Stays null until the first search. performSearch uses that null to decide whether to put the
+     * Stays null until the first search. showResults uses that null to decide whether to put the
      * results fragment in the container or to search again on the existing one.
      */
     private SearchingPresenterContract searchingPresenter;
     /**
-     * Both onCreate branches set this, so performSearch can always save a record. When launched
-     * with a key it is built without a view, because no history fragment exists.
+     * Every onCreate branch sets this, so performSearch can always save a record. When launched
+     * with a key, or recreated after a search, it is built without a view, because no history
+     * fragment exists.
      */
     private SearchRecordPresenter recordPresenter;
+
+    /**
+     * Names of the values kept in the saved instance state. They are separate from the intent
+     * extras, which only describe how the screen was first opened.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_FOLLOW_HIDDEN = "state_follow_hidden";
+
+    /**
+     * The raw, unencoded key whose results are on screen, or null while the history list is shown.
+     */
+    private String currentKey;
 
     public static void start(Context context) {
         startWithKey(context, null);
     }
 
     /**
-     * A null or empty key makes onCreate show the history list instead of searching.
+     * A null or empty key makes onCreate show the history list instead of searching. This holds
+     * for a fresh launch; a recreated activity prefers the last search the user made.
      */
     public static void startWithKey(Context context, String initKey) {
         Intent i = new Intent(context, SearchActivity.class);
@@ -74,7 +90,10 @@
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_search);
+        String restoredKey = null;
         if (saveInstance != null) {
+            restoredKey = saveInstance.getString(STATE_SEARCH_KEY);
+            followButtonHidden = saveInstance.getBoolean(STATE_FOLLOW_HIDDEN);
             // Drop the fragment restored by the system; the right one is added again below.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (fragment != null) {
@@ -82,7 +101,12 @@
             }
         }
         String initKey = getIntent().getStringExtra("key");
-        if (TextUtils.isEmpty(initKey)) {
+        if (!TextUtils.isEmpty(restoredKey)) {
+            // The last search wins over the launch key, which the user may have left long ago.
+            // As with a launch key, no history fragment is added.
+            recordPresenter = new SearchRecordPresenter(SearchHistoryManager.getInstance(), null);
+            restoreSearch(restoredKey);
+        } else if (TextUtils.isEmpty(initKey)) {
             SearchRecordFragment searchRecordFragment = SearchRecordFragment.newInstance();
             recordPresenter = new SearchRecordPresenter(SearchHistoryManager.getInstance(), searchRecordFragment);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -100,7 +124,8 @@
         isFromOthers = getIntent().getBooleanExtra("is_from_others", false);
         if (isFromOthers) {
             followButton = (LinearLayout) findViewById(R.id.ll_follow);
-            followButton.setVisibility(View.VISIBLE);
+            // A button hidden before the activity was recreated stays hidden.
+            followButton.setVisibility(followButtonHidden ? View.GONE : View.VISIBLE);
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,10 +148,7 @@
     public void onRecordSelected(String record) {
         KeyboardUtils.hideKeyboard(this);
 
-        SearchHeaderFragment headerFragment = (SearchHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.frag_search_header);
-        // Writing the record into the header keeps the visible text in step with the search that
-        // runs.
-        if (headerFragment != null) headerFragment.setSearchText(record);
+        showKeyInHeader(record);
 
         performSearch(record);
         Analytics.onSearchEvent(this, record, "搜索历史");
@@ -136,6 +158,34 @@
         // A null or empty key neither searches nor saves a record. A key made only of spaces is
         // not empty, so it goes through.
         if (TextUtils.isEmpty(key)) return;
+        showResults(key);
+        // showResults covers both the first search and repeat searches, so every non-empty search
+        // the user makes is recorded.
+        recordPresenter.saveRecord(this, key);
+    }
+
+    /**
+     * Brings back the last search after the activity was recreated. The user did not search again,
+     * so no record is saved and no search event is reported.
+     */
+    private void restoreSearch(String key) {
+        showKeyInHeader(key);
+        showResults(key);
+    }
+
+    /**
+     * Writing the key into the header keeps the visible text in step with the search that runs.
+     */
+    private void showKeyInHeader(String key) {
+        SearchHeaderFragment headerFragment = (SearchHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.frag_search_header);
+        if (headerFragment != null) headerFragment.setSearchText(key);
+    }
+
+    /**
+     * Shows the results for a non-empty raw key and remembers it for onSaveInstanceState.
+     */
+    private void showResults(String key) {
+        currentKey = key;
         String queryKey = "";
         try {
             // The presenter gets the encoded form and history keeps the raw key. For example "a b"
@@ -151,14 +201,20 @@
         } else {
             searchingPresenter.search(queryKey);
         }
-        // Runs after both the first-search and repeat-search branches, so every non-empty search
-        // is recorded.
-        recordPresenter.saveRecord(this, key);
     }
 
     @Override
     public void onBack() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw key is kept, not the encoded one, because showResults encodes it again. It is
+        // null when nothing was searched, and onCreate then falls back to the launch key.
+        outState.putString(STATE_SEARCH_KEY, currentKey);
+        outState.putBoolean(STATE_FOLLOW_HIDDEN, followButtonHidden);
     }
 
     @Override
@@ -179,11 +235,17 @@
 
     private LinearLayout followButton;
     private boolean isFromOthers = false;
+    /**
+     * Set once an existing follow button has been hidden, and kept in the saved instance state.
+     */
+    private boolean followButtonHidden = false;
 
     @Override
     public void hideFollowButton() {
-        if (followButton != null)
+        if (followButton != null) {
             followButton.setVisibility(View.GONE);
+            followButtonHidden = true;
+        }
     }
 
     /**
